Messages in the alert dialog are always centered, so text that runs over several lines, such as a list of conditions, has ragged edges and is hard to read. Callers should be able to choose how message text is aligned in a dialog, whether they do so before or after adding the messages. Dialogs that choose nothing must stay centered, and views supplied by the caller must not be realigned.

Today addMessage builds a TextView, sets it to 15sp and the gray text colour, and then calls setGravity with the fixed value Gravity.CENTER. The view spans the full width and wraps its height, so that gravity decides how each line of text sits. For one short sentence this looks right. For a paragraph or numbered conditions every line starts at a different place, and the caller has no say in it, because the method returns the dialog and not the view it creates.

A caller could build its own TextView and pass it through addContentView, which RegisterActivity already uses for a view of its own. That would mean copying the text size, colour and layout parameters just to change one property, and the copies would drift from the dialog's look. I prefer a chained setter on the dialog, setMessageGravity, taking the ordinary Android Gravity values. The choice belongs to the dialog, not to one message, since stacked messages with mixed alignment would rarely be wanted.

The main trap is call order. If the setter only stored a value for later messages, adding the text first and choosing the alignment second would silently do nothing, which is an easy mistake in a chained API. So I keep the chosen gravity in a field that starts as Gravity.CENTER, and I also remember each message view that addMessage creates. The setter stores the value and applies it to the remembered views. I do not walk the children of the content group instead, because a caller may have put a TextView of its own there, and its alignment is not ours to change. The list lives as long as the dialog and holds only views the dialog has created, so it should not extend any lifetimes.

Take a dialog that adds "1. First condition" and then asks for Gravity.LEFT. Under the present lines the message has Gravity.CENTER and there is no way to ask for anything else. Under the new lines it is created with Gravity.CENTER and then switched to Gravity.LEFT, and a second message added afterwards starts with Gravity.LEFT. A dialog that only adds one message, as SelectRechargeActivity does with addMessage, still gets Gravity.CENTER, since that is the initial value of the field. Callers that use setMessage or setMessageText probably go through addMessage and so get the same treatment, but that is worth confirming.

A test should pin down four things: the horizontal gravity of a message is centered when nothing is set; the setter works when called before a message; it also works when called after two messages, changing both; and a TextView passed to addContentView keeps its own gravity. It should compare the horizontal part only, because TextView fills in a vertical gravity when the given value has none. The comment above the styling lines says the message is centered, so it has to say that this is now only the default.

@@ -17,6 +17,9 @@
 
 import com.jalrator.textile.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZAlertDialog extends DialogView {
 
     private View.OnClickListener okListener;
@@ -27,6 +30,12 @@
      * runs.
      */
     private boolean dismissOnCancel = true;
+    private int messageGravity = Gravity.CENTER;
+    /**
+     * Only the views made by addMessage, so that a gravity change leaves the caller's own content
+     * views alone.
+     */
+    private final List<TextView> messageViews = new ArrayList<TextView>();
 
     /**
      * This constructor is package-private, so callers outside the package use create or the static
@@ -106,13 +115,27 @@
      */
     public ZAlertDialog addMessage(CharSequence message) {
         TextView messageView = new TextView(context);
-        // The message is 15sp, centered and full width, with its height wrapping the text.
+        // The message is 15sp, full width and centered unless setMessageGravity says otherwise,
+        // with its height wrapping the text.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-        messageView.setGravity(Gravity.CENTER);
+        messageView.setGravity(messageGravity);
         messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView.setText(message);
         ((ViewGroup) getView().findViewById(R.id.content)).addView(messageView);
+        messageViews.add(messageView);
+        return this;
+    }
+
+    /**
+     * Aligns the message text with the given Gravity value. It applies to messages already added
+     * and to later ones, but not to views passed to addContentView.
+     */
+    public ZAlertDialog setMessageGravity(int gravity) {
+        this.messageGravity = gravity;
+        for (TextView messageView : messageViews) {
+            messageView.setGravity(gravity);
+        }
         return this;
     }
 
